When the top-scheme call returns a non-zero status without a usable message, the retry snackbar on the popular-funds list shows blank text, or the literal word "null". The user sees a retry prompt with no explanation. In that case the snackbar should show the app's standard "something went wrong, try again later" text. Replies that carry a real server message should keep showing it.

In the kind 0 path, a non-zero status takes the else branch. That branch reads `json.optString("message")` and passes the result straight to `AppUtils.showRetrySnackbar` on `rvPopularFunds`. `optString` never fails. For a missing key it returns an empty string, and with the platform's org.json a JSON null comes back as the text "null". The snackbar is still shown in both cases, so the user gets a retry prompt that is empty or says "null". The catch block already has a sensible fallback text, `R.string.txt_something_wrong_try_again_later`, but the else branch never uses it.

I want one small private helper at the bottom of the listener that picks the text for this snackbar. It returns the server's message when there is a meaningful one, and otherwise the same string resource the catch block uses. The else branch then calls the helper instead of reading the key itself. Keeping the choice in a named method makes the rule easy to find and to test. Inlining the check in the else branch would crowd an already deeply nested block. I am not routing the catch block through the helper, because it has no JSON to read and already shows the fixed string. I am also not adding the `isFragmentAlive` check to the else branch. That would change when the snackbar appears, which is a separate question.

"Blank" means empty after trimming, or equal to "null" ignoring case. I only trim for the test. A real message is returned exactly as received, so existing server texts look the same as today. The resource lookup goes through `dashboard.getString`, the same call the catch block makes. If that call ever throws, the exception lands in the surrounding try and reaches the catch, which shows the same text only when the fragment is alive. So the failure path stays safe. The comment above the else branch describes only the server message, so it needs to mention the fallback.

Examples. `{"status":1}` today shows a snackbar with empty text. With the helper it shows the try-again string. `{"status":1,"message":null}` today shows "null" and will show the try-again string. `{"status":1,"message":"   "}` falls back the same way. `{"status":1,"message":"Service unavailable"}` shows "Service unavailable" both before and after. Status 0 replies, with or without a result, do not reach the helper, and the balance-summary branch is untouched.

A test should feed the listener with kind 0 and non-zero-status bodies. The message should be absent, JSON null, whitespace and a normal string. The test should assert the text handed to the snackbar: the fallback resource for the first three and the unchanged server text for the last. It should also check that status 0 bodies still go to `populateTopSchemes` when a result is present.

@@ -62,10 +62,11 @@
                                 }
                             } else {
                                 // A non-zero status shows the server's message text on a retry
-                                // snackbar anchored to the popular-funds RecyclerView.
+                                // snackbar anchored to the popular-funds RecyclerView. A missing,
+                                // blank or null message falls back to the generic try-again text.
                                 ClientDashboardBinding view = dashboard.binding;
                                 androidx.recyclerview.widget.RecyclerView rvPopularFunds = view.layoutPopularFunds.rvPopularFunds;
-                                String message = json.optString("message");
+                                String message = retryMessage(dashboard, json);
                                 app.util.AppUtils.showRetrySnackbar(rvPopularFunds, message, dashboard.getSafeContext());
                             }
                         } catch (Exception e) {
@@ -99,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Picks the text for the popular-funds retry snackbar: the server's message when it has
+     * one, otherwise the generic try-again string. optString returns an empty string for a
+     * missing key and the text "null" for a JSON null, so both count as no message. The
+     * server's text is returned exactly as received.
+     */
+    private static String retryMessage(
+            lorvabex.client.home.ClientDashboardFragment dashboard,
+            JSONObject json
+    ) {
+        String message = json.optString("message");
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return dashboard.getString(R.string.txt_something_wrong_try_again_later);
+        }
+        return message;
+    }
 }
